When a unit of measure is saved in the edit dialog, the only visible outcome is that the dialog closes. The screen that opened it already acts as the dialog's Host for showing the unit picker, but it is never told that a save succeeded, so it cannot tell a save from a cancel or refresh itself at the right moment. Let the Host learn about a successful save. Reacting must be optional: existing hosts keep working untouched, and saving with no Host available still just closes the dialog. The picker button must behave as it does today.

On `SuccessfulSaveBaseUnits` the fragment does exactly one thing: it invokes `closeContainer`. The `Host` interface has two callbacks, `onClickShowClassifierFragment` and `onDismissDialog`, and both concern the window where a unit is picked. Nothing in the interface says that the edited unit was saved. A host that wants to react to a save therefore has to infer it from the dialog going away, and the dialog probably goes away on a cancel as well.

I want the signal to travel through `Host`, because the fragment already depends on that contract and already knows how to find its implementer. The alternatives are a lambda or a fragment result key. A lambda assigned from outside is lost when the system recreates the fragment, so it would need the same restoring care as `closeContainer`. A result key would add a second channel beside `Host` and one more value to carry through the arguments. Reusing `onDismissDialog` is wrong too, since its comment ties it to closing the picker window, and implementers may rely on that meaning.

The obstacle is that the host lookup sits inside the click listener of `rightIcon1`. It takes the parent fragment, checks whether that fragment's own parent is a `Host`, and otherwise tries the activity. Copying this into the navigation handler would leave two versions of one rule, so I move it into a private `findHost` that both places call. The `takeIf` and `let` chain reduces to two safe casts joined by an elvis operator. The result is the same: a matching parent fragment wins, then a matching activity, and a null or unsuitable activity gives null.

The two callers need different strictness. The picker button is useless without a host, so the listener keeps `requireParentFragment()` and the `checkNotNull` with its existing message. A save, on the other hand, succeeds today without any host, and it must not start throwing. That is why `findHost` takes the container fragment as a parameter: the listener passes the required parent, while the save branch goes through the nullable `parentFragment` and a safe call.

Order matters in the save branch. I resolve the host first, then invoke `closeContainer`, then notify. If closing detaches the fragment immediately, `parentFragment` may be null afterwards, and a lookup made at that point would silently miss the host. Notifying after the close request also means that a host which opens another window does so once this one has been told to go. The dismissal may still be completing asynchronously, so the comment on the new callback promises only that closing has been requested.

Take a container whose parent fragment implements `Host`. With the present lines a successful save calls `closeContainer` and that fragment hears nothing; with the new lines it also receives one `onUnitsSaved` call. Now take a container with no parent fragment inside an activity that is not a `Host`. A save closes the dialog both before and after, because `findHost` returns null and the safe call does nothing. Pressing the picker icon in that second setup still fails with the "Parent fragment or activity should implement" message.

The new callback has a `Unit` default body, just like `onDismissDialog`, so existing Kotlin implementers need no change. It carries no payload, because the navigation event brings none into this branch and the fragment should not guess at what was stored. The dependency injection component has an `inject` function that takes this fragment, and nothing about that call is affected. One thing still has to be checked: if `navigationEvent` replays its last value to a new observer, a recreated view could notify twice, although the dialog is normally closing by then.

A test should pin down that a host in the parent fragment is notified once after a successful save and is preferred over a host activity, and that an activity host is used when the parent fragment does not qualify. It should also cover a save without a host, which closes the dialog without an exception, and a validation event such as `NotUniqueUnits`, which must not reach `onUnitsSaved`. Finally, the picker button without a host should still throw.

@@ -4,7 +4,8 @@
  * into the fragment arguments, and onCreate reads them back to build the DI component that injects
  * the view model. The layout is bound to the view model. The fragment observes the view model's
  * navigation events and turns each one into an error tooltip on a field, a reset of that error, or
- * closing the container. The content object sets closeContainer each time it creates or restores
+ * closing the container and telling the Host about the save. The content object sets
+ * closeContainer each time it creates or restores
  * the fragment, and onDestroyView clears it.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editunits.view
@@ -127,18 +128,10 @@
                 // opens the classifier picker.
                 inputField.isEnabled = false
             }
-            // The host is looked up first in the parent fragment's parent, then in the activity.
-            // If the activity is null or is not a Host, the lookup yields null and checkNotNull
+            // A unit cannot be picked without a host, so when findHost yields null, checkNotNull
             // throws with the message below.
             nameEdit.rightIcon1.setOnClickListener {
-                val parentClassifierFragment = requireParentFragment()
-                val host = if (parentClassifierFragment.parentFragment is Host) {
-                    parentClassifierFragment.parentFragment as Host
-                } else {
-                    parentClassifierFragment.activity
-                        .takeIf { it == null || it is Host }
-                        ?.let { parentClassifierFragment.requireActivity() as Host }
-                }
+                val host = findHost(requireParentFragment())
                 checkNotNull(host) { "Parent fragment or activity should implement ${Host::class.java.canonicalName}." }
                 host.onClickShowClassifierFragment()
             }
@@ -216,9 +209,13 @@
                     )
                 }
             }
-            // Does nothing if closeContainer has already been cleared by onDestroyView.
+            // The host is resolved before closing, because the parent fragment may be gone
+            // afterwards. Unlike the picker button, a save does not require a host. Nothing is
+            // closed if closeContainer has already been cleared by onDestroyView.
             ModuleNavigationEvent.SuccessfulSaveBaseUnits -> {
+                val host = parentFragment?.let(::findHost)
                 closeContainer?.invoke()
+                host?.onUnitsSaved()
             }
             ModuleNavigationEvent.ChangeBaseUnits -> {
                 // Selecting a new base unit clears the error set by the NotUniqueUnits,
@@ -239,6 +236,14 @@
             KeyboardUtils.hideKeyboard(view)
         }
     }
+
+    /**
+     * Looks for the host first in the parent of the container fragment, then in the activity.
+     * Returns null if neither of them implements Host.
+     */
+    private fun findHost(containerFragment: Fragment): Host? =
+        containerFragment.parentFragment as? Host
+            ?: containerFragment.activity as? Host
 
     private fun showTooltip(
         anchorView: View,
@@ -281,7 +286,7 @@
     }
 
     /**
-     * Обработчик выбора единицы измерения.
+     * Обработчик выбора и сохранения единицы измерения.
      */
     interface Host {
 
@@ -290,6 +295,12 @@
 
         /** При закрытии диалога окна выбора единицы измерения. */
         fun onDismissDialog() = Unit
+
+        /**
+         * После успешного сохранения единицы измерения, когда закрытие окна редактирования уже запрошено.
+         * Не вызывается, если значения не прошли проверку или окно закрыто без сохранения.
+         */
+        fun onUnitsSaved() = Unit
     }
 
     companion object {
